A drawable painted through this painter can draw outside the area it is given. Drawables such as shadows, ripples, glows or insets often paint beyond their bounds. When the painter is used without a clipping container around it, that content spills over neighbouring UI. There is no way to ask the painter to keep its output inside the draw area.

I want an opt-in choice, made when the painter is constructed, that confines the drawable's drawing to the draw area. Existing code that builds the painter from just a drawable should look exactly as it does today.

Today the draw method `i` takes the draw area from `drawScope.g()`, converts its width and height to whole pixels with `S2.d_2.w`, and sets the drawable's bounds to that rectangle on every draw. It then makes the first canvas call, `canvas.f()`, gets the native canvas through `androidx.compose.ui.graphics.d_2.a(canvas)` and calls `drawable.draw(nativeCanvas)`. The second canvas call, `canvas.p()`, sits in the finally block. Nothing between the bounds being set and the draw limits where the drawable may paint. The bounds tell the drawable where it should draw, but the drawable is free to paint outside them.

Many real drawables do paint outside their bounds. Shadow and elevation drawables, ripple effects, layer lists with negative insets and some vector drawables with strokes on the edge all do this. When the painter sits inside something that already clips, this is harmless. When it is used as a plain background or painted through a modifier with no clip, the overflow lands on sibling content. The painter offers no way to prevent that.

I want clipping to be a choice the caller makes when building the painter. The plain constructor keeps today's behaviour. Making clipping the default would quietly change how every existing use looks: shadows and ripples that callers currently rely on would be cut off. So `DrawablePainter(Drawable)` becomes a thin constructor that delegates with clipping off, and a second constructor takes the drawable and a boolean. The choice is stored in a `public final boolean clipToBounds` field, next to the other public final fields. It is fixed for the painter's lifetime, because nothing needs to switch it later and a final field cannot change under a running draw. Keeping the one-argument constructor means `DrawablePainter$callback$2`, the callback `b_2` and any other code that builds or reads the painter keeps compiling and behaving as it does now. The callback `b_2` reads `painter.f`, `painter.g` and `painter.drawable`, and none of those change.

For the clip itself I use the native `android.graphics.Canvas` that the method already obtains, not the Compose-side canvas object. The native canvas has a well-known save, clipRect and restoreToCount sequence. I don't need to lean on what the short-named methods of the Compose canvas do. The clip gets its own save before it is applied, and restoreToCount runs in a nested finally. That way the clip is removed even if `drawable.draw` throws, and the clip never leaks into whatever is drawn after the painter. The outer try/finally around the existing canvas calls stays as it is, so the comment about the second canvas call running even if the draw throws remains true.

The clip rectangle has to be exactly the drawable's bounds. A clip computed separately could disagree with the bounds by a pixel at the edges. So I compute `width` and `height` once, with the same `S2.d_2.w` conversion as before, and use them for both `setBounds` and `clipRect`. The rectangle passed to `setBounds` is unchanged from today: same origin, same converted width and height. The only difference is that the two values now live in locals. I extend the comment above the bounds line to say the clip relies on them.

Take an example: a draw area of 100 by 40 pixels, and a drawable that paints an 8 pixel shadow past each edge. With the present lines, or with the one-argument constructor after the change, the bounds are 0,0 to 100,40 and the shadow paints from -8 to 108 horizontally and -8 to 48 vertically. With clipping on, the bounds are the same, but only the part between 0 and 100 by 0 and 40 reaches the screen. A plain bitmap drawable that stays within its bounds looks identical either way, because the clip removes nothing it would have drawn.

There are some edge cases. When the draw area converts to zero width or height, the clip rectangle is empty and nothing is drawn. Today the drawable gets zero-sized bounds and most drawables draw nothing anyway, so this matches. Alpha, the colour filter and the layout direction are still applied to the drawable itself through `d`, `e` and `f`. They do not interact with the canvas clip. Invalidation still flows the same way, because the draw method still reads the counter `f` before it sets the bounds and draws. An animated drawable therefore redraws under the clip on each frame.

Comments must stay accurate. The file header says the draw method sizes the drawable to the draw area and draws it onto the native canvas. I add that a painter built with clipping enabled limits that drawing to the draw area, and that without it overflow is drawn as before. The new field and the new branch each get a short comment in the file's style, explaining what the field means and why the clip has its own save and restore. The one-argument constructor gets a comment saying it keeps the earlier behaviour.

A test should pin down a few things. First, a drawable that paints outside its bounds produces pixels outside the draw area with the one-argument constructor and with the flag false, and none with the flag true. Second, the bounds set on the drawable are the same in both modes for a given draw size. Third, the native canvas's save count after the draw equals its count before. Fourth, when `drawable.draw` throws with clipping on, the save count is still restored.

@@ -4,7 +4,9 @@
  * whenever the drawable invalidates itself. c attaches that callback, makes the drawable visible
  * and starts any animation; b, and a through b, undo this. The draw method sizes the drawable to
  * the draw area and draws it onto the native canvas, reading the counter so that each invalidation
- * causes a redraw.
+ * causes a redraw. A painter built with clipping enabled also limits that drawing to the draw area,
+ * so content a drawable paints outside its bounds, such as shadows or ripples, is cut off at the
+ * edge of the area; without it, such content is drawn as before.
  */
 package com.google.accompanist.drawablepainter;
 
@@ -35,11 +37,20 @@
    public final t0_2 f;
    public final t0_2 g;
    public final g_2 callback$delegate;
+   // When true, each draw clips the native canvas to the drawable's bounds, so nothing the drawable
+   // paints outside them reaches the screen.
+   public final boolean clipToBounds;
 
    public DrawablePainter(Drawable drawable) {
+      // Keeps the earlier behaviour: the drawable may paint outside the draw area.
+      this(drawable, false);
+   }
+
+   public DrawablePainter(Drawable drawable, boolean clipToBounds) {
       super();
       M_2.j(drawable, "drawable");
       this.drawable = drawable;
+      this.clipToBounds = clipToBounds;
       // The counter starts at 0 and the callback increments it on each invalidation; only the
       // change matters, not the value.
       this.f = w1.a.S1(0, r1_2.a);
@@ -144,15 +155,30 @@
       // Reading the counter makes this draw observe drawable invalidations.
       ((Number)this.f.getValue()).intValue();
       // Bounds are reset to the draw area, converted to whole pixels, on every draw, replacing the
-      // intrinsic bounds set in the constructor.
-      this.drawable.setBounds(0, 0, S2.d_2.w(k_2.d(drawScope.g())), S2.d_2.w(k_2.b(drawScope.g())));
+      // intrinsic bounds set in the constructor. The same pixel size is used for the clip below, so
+      // the clip and the bounds always match.
+      int width = S2.d_2.w(k_2.d(drawScope.g()));
+      int height = S2.d_2.w(k_2.b(drawScope.g()));
+      this.drawable.setBounds(0, 0, width, height);
 
       try {
          // The second canvas call sits in finally, so it runs even if the drawable's draw throws.
          canvas.f();
          Drawable drawable = this.drawable;
          Canvas nativeCanvas = androidx.compose.ui.graphics.d_2.a(canvas);
-         drawable.draw(nativeCanvas);
+         if (this.clipToBounds) {
+            // The clip gets its own save on the native canvas and is undone right after the draw,
+            // even if the draw throws, so it never outlives this painter's drawing.
+            int saveCount = nativeCanvas.save();
+            try {
+               nativeCanvas.clipRect(0, 0, width, height);
+               drawable.draw(nativeCanvas);
+            } finally {
+               nativeCanvas.restoreToCount(saveCount);
+            }
+         } else {
+            drawable.draw(nativeCanvas);
+         }
       } finally {
          canvas.p();
       }
